The folder chooser always opens at the root of external storage. When the user already has a download folder configured and opens the chooser from the settings to change it, they land at the top of storage and have to walk all the way back down to where they were. The caller should be able to say where browsing starts, for example the currently configured folder. A path that no longer exists, or that points to a file, should not break the dialog. It should open at the closest folder that does exist. Callers that name no start folder keep today's behaviour.

Right now the starting folder is fixed in the field initialiser: `current` is set to `Environment.getExternalStorageDirectory()`. Nothing public ever writes to it. The only writer is `open`, which runs from `build` and from taps on rows. So `build` always calls `open(current)` with the external storage directory. The first listing the user sees is the top of shared storage, whatever folder the caller was really dealing with.

For the one caller I know of this is a poor fit. The settings screen builds the dialog, sets the filter to folders only without hidden entries, registers a listener and shows it. The preference being edited is almost certainly a download folder that already has a value. Starting at the storage root means the user retraces the whole path before they can pick a sibling or a subfolder of the current choice. The class does nothing to help the caller here, so I want a public way to give the starting folder.

I will add a public setter, `setStartFolder`. It comes in two overloads, one taking a `String` path and one taking a `File`. The preference is most likely stored as a string, since the listener already receives `getAbsolutePath()`, so the string form saves the caller a conversion. The `File` form matches the second argument of `onChosen`. The string overload returns early on null or an empty string and otherwise delegates. The `File` overload returns early on null. In both cases the default start stays external storage.

The interesting part is a path that is not a usable folder. A configured download folder can be deleted, or its card can be removed, and a caller might also pass a file path by mistake. If I assigned such a path to `current` without checking, `open` would call `listFiles` on it and get null. The listing would then hold only the ".." row, and the path label would show a folder that does not exist. Worse, the Choose button calls `choose(current)`, so the user could confirm a path that is not there. So I resolve the given file to its nearest existing folder first. A private static helper takes the absolute file and climbs `getParentFile()` until it finds something for which `isDirectory()` is true. For any absolute path this ends at the filesystem root at the latest. The helper still returns null if it runs out of parents, and the setter then leaves `current` alone rather than assigning null. A null `current` would fail the first time `open` calls `getAbsolutePath`.

Walking up is better than simply falling back to the default. That way a stale path like a deleted subfolder still opens next to where it used to be, which is the whole point of the feature. If the path is a file, the walk stops at its containing folder. That fits the dialog's defaults: with `dirsOnly` on, files are not even listed, so starting at the parent is the only sensible place.

I use `getAbsoluteFile()` before climbing so that a relative path has parents to climb through. Without it, a relative name like "Download" has a null parent at once, and the helper would give up even though the folder might exist relative to the working directory.

Next is the question of timing, which the header comment spells out today: setters affect only listings made after they are called. For `setFilter` that rule is harmless. But a start folder set after `build` would do nothing visible until the user taps a row, and then the tap would navigate away from it anyway, because `open(file)` overwrites `current`. So after resolving, the setter checks whether the dialog is already built and, if so, calls `open(current)` straight away.

I use `adapter != null` as the test. `open` needs both `adapter` and `pathView`, and `build` assigns both before it first calls `open`. Calling the setter before `build` only stores the folder, and `build` lists it through the existing `open(current)`. Calling it after `build`, even while the dialog is showing, refreshes the path label and the list in place.

I considered a separate start field that `build` would copy into `current`. That would keep `current` meaning only "what is listed", but it would also mean a setter called after `build` needs a second path to take effect. Reusing `current` keeps the model simple. The field already means "the folder the next or present listing shows", and `build` already opens it. I rewrite the field's comment to say it starts at external storage unless the start folder setter chose another.

Several comments become false and need mending. The file's header says the dialog starts at external storage and that setters affect only later listings. The class Javadoc also says it starts at external storage. I change both to mention the caller-chosen start, and I state that the filter setter keeps its old timing while the start folder takes effect immediately after `build`. The rest of the header, about the parallel `entries` and adapter labels and about Choose handing over the listed folder, stays true. `open` is unchanged, so the ".." row and the entries stay in step exactly as before.

Here is an example. Suppose a device's external storage directory is /storage/emulated/0 and the caller passes "/storage/emulated/0/Download/Videos", but Videos was deleted. Today that path cannot even be passed, and the dialog lists /storage/emulated/0 with ".." followed by its visible subfolders. With the setter, the helper finds that Videos is not a directory, climbs to /storage/emulated/0/Download, which is one, and `build` lists Download. Its ".." row leads to /storage/emulated/0. Choose pressed right away hands back /storage/emulated/0/Download. It never hands back the missing Videos path.

A second example is a caller passing "/storage/emulated/0/Download/clip.mp4", an existing file. `isDirectory()` is false for the file and true for Download, so the dialog opens on Download. With the default filter, clip.mp4 itself does not appear in the listing.

For callers that never call the new setter, nothing changes. `current` keeps the same initialiser, `build` still calls `open(current)`, and the existing usage of construct, `setFilter`, `setOnChosenListener`, `build`, `show` compiles and behaves as it does now. No existing public signature changes, and no resource or stored setting is touched. The new code uses only `java.io.File` and `String` methods, which need no new import.

A test should pin down several things. With no start folder set, the first listing is external storage. An existing folder opens as is. A missing nested folder opens at its deepest existing ancestor. A file path opens at its parent. Null and an empty string leave the default in place. Setting the folder after `build` updates `pathView` text and the list at once, with ".." pointing to the new folder's parent. Choose right after a fallback reports the resolved folder rather than the path that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user walk the folder tree in an AlertDialog and pick a folder, starting at external
- * storage. build inflates the view, creates the dialog and lists the start folder, so it must run
- * before show. Setters affect only listings made after they are called. Each listing fills two
+ * storage unless setStartFolder names another folder. build inflates the view, creates the dialog
+ * and lists the start folder, so it must run before show. setFilter affects only listings made
+ * after it is called; setStartFolder called after build lists its folder at once. A start path
+ * that is missing or is a file starts at its nearest existing folder. Each listing fills two
  * parallel lists, entries and the adapter's labels. A tap looks up its File by position: a folder
  * is opened, and a file is handed to the listener. The Choose button hands over the folder
  * currently listed.
@@ -26,7 +28,8 @@
 import java.util.Arrays;
 
 /**
- * A dialog that lists the folders of the current folder, starting at external storage. A tap on
+ * A dialog that lists the folders of the current folder, starting at external storage or at the
+ * folder given to {@link #setStartFolder(File)}. A tap on
  * ".." goes up, a tap on a folder enters it, and Choose hands the current folder to the listener.
  */
 public class FolderChooserDialog {
@@ -39,6 +42,10 @@
     private boolean dirsOnly = true;
     private boolean showHidden;
     private OnChosenListener listener;
+    /**
+     * The folder the present or next listing shows. It starts at external storage unless
+     * setStartFolder chose another folder.
+     */
     private File current = Environment.getExternalStorageDirectory();
     /**
      * Kept in step with the adapter, so adapter row i shows entries.get(i), with the parent at row
@@ -60,6 +67,39 @@
 
     public void setOnChosenListener(OnChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts browsing at the given path instead of external storage. A null or empty path keeps
+     * the present start folder.
+     *
+     * @see #setStartFolder(File)
+     */
+    public void setStartFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        setStartFolder(new File(path));
+    }
+
+    /**
+     * Starts browsing at the given folder instead of external storage. If it does not exist or is
+     * a file, browsing starts at its nearest existing parent folder. A null folder keeps the
+     * present start folder. Called after build, the folder is listed at once.
+     */
+    public void setStartFolder(File folder) {
+        if (folder == null) {
+            return;
+        }
+        File found = nearestFolder(folder);
+        if (found == null) {
+            return;
+        }
+        current = found;
+        // Before build there is nothing to list yet; build opens current itself.
+        if (adapter != null) {
+            open(current);
+        }
     }
 
     /**
@@ -141,4 +181,17 @@
             }
         }
     }
+
+    /**
+     * Climbs from the given file towards the root and returns the first folder that exists, or
+     * null when no parent is left.
+     */
+    private static File nearestFolder(File file) {
+        // The absolute form gives a relative path parents to climb through.
+        File folder = file.getAbsoluteFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
 }
